On the warm doctor screen, every answer to an order or payment request reaches the view, even when the user has since asked again. Someone who picks WeChat Pay and then switches to Alipay gets both answers, in whatever order they arrive, so the abandoned method can still be started. Only the newest order request and the newest payment request should report back, whether with a result or an error toast. Asking for a new order should also silence any payment answer still pending, since it concerns the previous order.

The class comment describes order creation and payment as separate asynchronous steps, and the code treats them exactly so. createOrder and payOrder each subscribe a repository call with a fresh anonymous ApiObserver whose showError toasts the code and whose onSuccess hands the model to the view. Nothing in either observer knows whether the user has moved on since the request was sent. Every answer counts as current, however late it arrives.

That hurts most in payment. The response goes back together with the captured payType so the view knows which SDK should use the data, which means each answer is in effect an instruction to start a payment. Take payOrder("A1", "wxpay") followed quickly by payOrder("A1", "alipay"), with the second answer arriving first. Today the view receives onPayResult with "alipay" and then onPayResult with "wxpay", so the last word belongs to the method the user gave up. If the first request fails instead, its toast appears over a payment that is going fine.

What is missing is a notion of the newest request per step. I give each of the two steps a counter; creating an observer advances its counter and remembers the resulting number. When an answer comes in, it is passed on only if the remembered number still equals the counter. In the example the WeChat Pay request gets number 1 and the Alipay request number 2, so when the late answer arrives 1 is compared with 2 and it is dropped. The view sees a single onPayResult, with "alipay".

The obvious alternative is to refuse a second request while one is running. I decide against it for two reasons. It would block the very case that matters, a user changing the payment method. It also needs a reliable signal that a request has ended, and I would have to assume that every failure passes through showError; if one path does not, the button would stay dead until the screen is reopened. Comparing numbers needs no end signal. Disposing the earlier subscription would be another route, but it depends on what subscribe returns, which still has to be checked, and it gains little here.

The two steps also touch each other. A payment answer refers to the order number it was requested with, so once a new order is asked for, a pending payment answer is about the wrong order. createOrder therefore advances the payment counter as well. The reverse does not hold: paying for an existing order says nothing against an order still being created, so payOrder leaves the order counter alone. That asymmetry is why I keep two counters and not one shared between both steps.

The check has to cover both callbacks of both steps, and writing it into each anonymous class would repeat it four times. A small inner observer extending ApiObserver holds the number, the comparison and the toast, and leaves one method for the success case to fill in. It calls the superclass constructor with WarmDoctorPresenter.this.view, qualified because a bare view in that position could resolve to a field inherited from ApiObserver, which is not usable before the superclass constructor has run. The toast itself keeps the same expression as before.

There is a cost I accept. If createOrder is called twice and the first succeeds while the second fails, the view gets only the error toast, although the first order probably exists on the server. Before, it would have received onOrderCreated as well. Showing the outcome of the last thing the user asked for is the consistent rule, and asking again remains possible. Dropping an answer does not undo anything on the server either; it only keeps the screen from acting on it.

The counters are AtomicInteger mainly because the observer needs a shared, mutable object to compare against. Callbacks most likely arrive on the main thread, so I do not rely on it for more than that. The counters are fields of the presenter, and WarmDoctorActivity builds its presenter with itself as the view, so numbering starts afresh with each presenter. The public signatures stay as they are, and a request that nobody follows up behaves as it does today. I leave the info step out, since a late answer there does not start a payment. The class comment needs a sentence on dropped answers.

Tests should use a fake view and answers released by hand. The key case is two payOrder calls answered in reverse order, expecting one onPayResult with the second payType. Next come a failing superseded payment that must produce no toast, a payment answer arriving after createOrder that must be ignored, and an order answer arriving after payOrder that must still be delivered. A single request with one success or one error pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Connects the warm doctor screen to the repository. Each method subscribes one repository call
  * with an ApiObserver. Errors go to the view as toasts, and successful models are forwarded to the
  * matching WarmDoctorView callback, so info, order creation and payment run as separate
- * asynchronous steps.
+ * asynchronous steps. Answers to order and payment requests that a later request has replaced are
+ * dropped, errors included.
  */
 package cn.obrenex.news.a_view_new.view.user.doctor;
 
@@ -12,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarmDoctorPresenter extends BasePresenter<WarmDoctorView> {
+    // Count the order and payment requests made so far. The current value is the number of the
+    // newest request, and only that one may still report to the view.
+    private final AtomicInteger orderRequests = new AtomicInteger();
+    private final AtomicInteger paymentRequests = new AtomicInteger();
+
     public WarmDoctorPresenter(WarmDoctorView view) {
         super(view);
     }
@@ -35,15 +42,13 @@
     }
     public void createOrder()
     {
+        // A payment answer that is still pending belongs to the previous order, so it is
+        // replaced as well.
+        paymentRequests.incrementAndGet();
         subscribe(repository.addWarmDoctorOrder(),
-                new ApiObserver(view) {
+                new LatestRequestObserver(orderRequests) {
                     @Override
-                    public void showError(String errorCode) {
-                            view.showToast(errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
+                    void onLatestSuccess(BaseModel baseModel) {
                         WarmDoctorPresenter.this.view.onOrderCreated(baseModel);
                     }
                 });
@@ -57,18 +62,42 @@
         map.put("orderNo", orderNo);
         map.put("payType", payType);
         subscribe(repository.payWarmDoctor(map),
-                new ApiObserver(view) {
+                new LatestRequestObserver(paymentRequests) {
                     @Override
-                    public void showError(String errorCode) {
-                            view.showToast(errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
+                    void onLatestSuccess(BaseModel baseModel) {
                         // The captured payType is passed back with the response so the view knows
                         // which SDK should use the data.
                         WarmDoctorPresenter.this.view.onPayResult(baseModel,payType);
                     }
                 });
     }
+
+    // Takes the next number of its step when created and reports to the view only while no later
+    // request of that step has been made.
+    private abstract class LatestRequestObserver extends ApiObserver {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestRequestObserver(AtomicInteger requests) {
+            super(WarmDoctorPresenter.this.view);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void onLatestSuccess(BaseModel baseModel);
+
+        @Override
+        public void showError(String errorCode) {
+            if (number == requests.get()) {
+                view.showToast(errorCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+            if (number == requests.get()) {
+                onLatestSuccess(baseModel);
+            }
+        }
+    }
 }
